When the console cannot be reached, the poll task sleeps a fixed errorSleepMillis inside the scheduler's only thread and then tries again at the same pace, forever. A long outage therefore keeps hitting the console every 30 seconds. The waiting thread also cannot respond to an interrupt, because the interrupt is swallowed. Polling should back off progressively while failures continue, up to a bounded ceiling. It should return to normal as soon as the console answers, and it should not block the scheduler thread while it waits. The first failure should still wait errorSleepMillis, as it does today.

Today run() posts the listened keys to the console's config endpoint. If HttpUtil.post throws IOException, it logs the error and fills uncached keys from ConfigSnapshot. It then calls Thread.sleep(ConsoleConfig.errorSleepMillis) and swallows any InterruptedException. The comment there says this blocks the only scheduler thread, so the next run starts no sooner than errorSleepMillis (30000 ms) later. That is the only throttling on failure. The delay is the same after the first failure and after the hundredth, and nothing remembers that the previous run also failed.

This causes two problems. First, a console that stays down keeps getting one request per errorSleepMillis from every client, and a fixed interval gives it no room to recover. Second, sleeping inside a periodic task ties up the scheduler thread for the whole interval. The empty catch around the sleep also throws away the interrupt a shutdown would deliver, so the sleep ends early but the interrupt status is lost. ConsoleConfig registers this task with scheduleAtFixedRate, 5000 ms initial delay and a configurable period. The pacing it actually gets on failure therefore comes from a sleep buried in the task, not from the schedule.

I want the task to remember consecutive failures and hold a deadline before which it does nothing. On each IOException the failure count goes up and the deadline moves forward. The delay is errorSleepMillis shifted left by one less than the count, capped at a shift of three. Each run first checks the deadline and returns immediately if it has not passed, so the thread is free between checks. The first successful HTTP exchange clears both the counter and the deadline.

I also considered cancelling the scheduled future and rescheduling with a longer delay. That would mean reaching into ConsoleConfig's scheduler handling, which I do not own from here. Keeping the sleep and only growing its duration would also work, but it would make the thread-holding problem worse the longer the outage lasts. A deadline check at the top of run() costs almost nothing, fits the periodic schedule that already exists, and keeps all the state inside this task.

For the clock I use System.nanoTime rather than currentTimeMillis, so that a wall-clock adjustment during an outage cannot stretch or collapse the backoff. nanoTime values may be negative, so zero cannot serve as a "no deadline" sentinel. The check therefore only consults the deadline when consecutiveFailures is above zero, and it compares with a subtraction, System.nanoTime() - nextPollAt < 0, as nanoTime requires. Converting the millisecond delay to nanoseconds needs TimeUnit, which means one new import from java.util.concurrent.

Here is a concrete case, taking errorSleepMillis as the 30000 ms the existing comment states. Today three failures in a row give three sleeps of 30000 ms each, and a tenth failure still waits 30000 ms. With the new logic, the first failure sets the deadline 30000 ms ahead, the same as before. The second sets it 60000 ms ahead, the third 120000 ms, and the fourth and every later one 240000 ms. If the fifth attempt gets any reply, even an empty one, the counter drops to zero and the very next scheduled run polls normally.

Where the reset goes matters. It sits right after HttpUtil.post returns and before the empty-response check. An empty body still means the console is reachable, so it should end the backoff. If handleConfigJson then throws, for example a TxcException on bad rule text, the exception is caught by the last catch as before and only logged. It does not count as an HTTP failure, and that is correct: retrying sooner will not fix invalid rule text, but it also does not call for a backoff meant for an unreachable console. Only IOException advances the counter, matching the catch where the sleep used to be.

The snapshot fallback stays exactly as it is. It still runs on every IOException, not only the first one in a streak. That matters because a listener registered during an outage has no cached value and should still get its snapshot on the next failed poll. Because the deadline check comes before the listeners check and before the POST, runs inside the backoff window skip the fallback too. The fallback itself only reloads uncached keys, so less frequent attempts during a backoff lose nothing that was already delivered.

Threading needs a look, since the new fields are plain, not volatile. Executions of one periodic task in a scheduled executor never overlap, and each run happens-before the next, so a single scheduler thread reading and writing consecutiveFailures and nextPollAt is safe. I say this in a comment next to the fields. Only PollTask touches them. consecutiveFailures is an int that keeps counting during an outage. Math.min keeps the shift at three at most, so the count cannot push the delay past eight times the base. Overflowing the int would take billions of failed polls, which is not a real concern.

I log one info line when a backoff is set, with the failure count and the delay, and one when a reset follows at least one failure. Without these, silent skips would make an outage look like a hang. Both use ConsoleConfig.logger.info with String.format, the same call the fallback already makes. The header comment says the task sleeps errorSleepMillis and holds the scheduler thread, which will no longer be true, so it has to describe the backoff instead. The comment above the old sleep gets replaced for the same reason.

Callers see no difference in how the task is built or scheduled. The constructor still takes the owner, and scheduleAtFixedRate with new PollTask(this) is unchanged in both places that use it. What changes is the timing under failure: after the first failure it matches today, after later ones it is longer, and it no longer holds the thread. An interrupt during the wait is no longer swallowed, because nothing sleeps any more.

A test should drive run() with a stub that makes the POST throw IOException several times. It should check that runs inside the window neither post nor touch the snapshot, that the windows follow base, 2×base, 4×base, 8×base and then 8×base again, and that one successful post, including one with an empty body, lets the very next run post again. It should also check that a handleConfigJson failure neither starts nor extends a backoff, and that the first failure's snapshot load still notifies listeners of uncached keys exactly once.

@@ -3,8 +3,10 @@
  * listened keys, carrying versions from resolveKeys, to the console and hands the reply to owner's
  * handleConfigJson, doing nothing while no key is listened. It reads owner's package-private maps
  * directly. When the request throws IOException it falls back to ConfigSnapshot for keys not yet
- * cached and routes rule entries to notifyRuleChanges and the rest to listeners. It then sleeps
- * errorSleepMillis, which holds the scheduler thread and so delays later polls.
+ * cached and routes rule entries to notifyRuleChanges and the rest to listeners. It then backs
+ * off: runs before the backoff deadline return at once without polling. The delay starts at
+ * errorSleepMillis and doubles with each consecutive failure up to eight times that, and any
+ * answered request clears it. The scheduler thread is never held while waiting.
  */
 package com.taobao.txc.common.config;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +31,14 @@
 class PollTask implements Runnable {
     final ConsoleConfig owner;
 
+    /** 连续失败时退避时长最多为 errorSleepMillis 的 2^MAX_BACKOFF_SHIFT 倍 */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    // Only the scheduler thread touches these; runs of one periodic task never overlap and each
+    // run happens-before the next.
+    private int consecutiveFailures = 0;
+    private long nextPollAt = 0L;
+
     PollTask(ConsoleConfig owner) {
         this.owner = owner;
     }
@@ -36,6 +47,10 @@
     public void run() {
         StringBuilder sbUrl = new StringBuilder();
         try {
+            // While backing off after failures, skip runs until the deadline has passed.
+            if (consecutiveFailures > 0 && System.nanoTime() - nextPollAt < 0) {
+                return;
+            }
             if (owner.listeners.size() <= 0) {
                 return;
             }
@@ -47,6 +62,8 @@
             params.put("keys", owner.resolveKeys(owner.listeners.keySet()));
 
             String response = HttpUtil.post(sbUrl.toString(), null, JSON.toJSONString(params));
+            // The console answered, so any backoff from earlier failures ends here.
+            resetBackoff();
             // An empty reply carries nothing to apply.
             if (StringUtils.isEmpty(response)) return;
             owner.handleConfigJson(StringUtils.trim(response));
@@ -98,17 +115,34 @@
             } catch (Exception e1) {
                 ConsoleConfig.logger.error(TxcErrCode.UnknownAppError, e1);
             }
-            // The sleep blocks the only scheduler thread, so the next run starts no sooner than
-            // errorSleepMillis (30000 ms) later; interruption is ignored.
-            try {
-                // 暂停一会
-                Thread.sleep(ConsoleConfig.errorSleepMillis);
-            } catch (InterruptedException e2) {
-            }
+            // Rather than sleeping on the only scheduler thread, later runs return at once until
+            // the backoff deadline has passed.
+            scheduleBackoff();
         } catch (Exception e3) {
             // Any other exception, including a TxcException from invalid rule text in
             // handleConfigJson, is only logged, and the next scheduled run tries again.
             ConsoleConfig.logger.error(TxcErrCode.UnknownAppError, e3);
         }
     }
+
+    /**
+     * 控制台恢复响应，清除退避状态
+     */
+    private void resetBackoff() {
+        if (consecutiveFailures > 0) {
+            ConsoleConfig.logger.info(String.format("POST recovered after %d failure(s)", consecutiveFailures));
+        }
+        consecutiveFailures = 0;
+        nextPollAt = 0L;
+    }
+
+    /**
+     * 记录一次失败，并按指数退避推迟下一次轮询
+     */
+    private void scheduleBackoff() {
+        consecutiveFailures++;
+        long delay = ((long) ConsoleConfig.errorSleepMillis) << Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        nextPollAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        ConsoleConfig.logger.info(String.format("POST failed %d time(s) in a row, next poll in %d ms", consecutiveFailures, delay));
+    }
 }
